When the saved metadata string parses but leaves out some sections, getInstance returns an object whose lists for those sections are null. The data from ReadData.initMetaData is used only when the saved string is unusable as a whole. Screens that offer these choices then have nothing to show for a section, although a default exists. Missing lists and the missing bill type should come from that default data, also after setInstance has supplied a new string. Sections that are present, even empty ones, must stay as they are, and a missing ad must stay missing.

The metadata has two sources: the string saved through MySharedPreferences, and the one ReadData.initMetaData returns. Today the choice between them is all or nothing. The second source is consulted when the saved string is null, empty or fails to parse, and never otherwise. A saved string that parses into an object with half its sections missing counts as a full success, so the default data is ignored exactly where it could help.

The comment on the list fields admits the result: nothing gives these lists a default, and any of them can be null after parsing. That pushes the problem onto every reader of the object. A null check keeps a reader from crashing, but it cannot produce the options a user should be choosing from. The class that knows both sources is the right place to combine them.

Two screens, the one for editing a resume and the one for work experience, turn the whole result of getInstance into JSON with Gson. By default Gson leaves null fields out, so a section missing from the cache is probably missing from that JSON too. After the change the section appears there with the default entries. That is a difference those callers get, and it is the wanted one.

Take a saved string that holds hire_type with two entries and everything else except temple. Under the present lines getInstance gives an object with two hire types and a null temple, and every later call returns the same thing. Under the new lines hasGaps is true because temple is null, the default string is parsed into a second object, and temple is taken from there. The two hire types are untouched, because orDefault keeps any value that is not null.

Now take a string where edu is present as an empty list and no section is absent. Today edu is an empty list, and it must remain one. An empty list is a statement that there is nothing to offer, whereas null means that nothing was said. So the test is strictly for null: hasGaps is false here, and the default data is not even read. I treat sections as units for a similar reason. Merging single entries could bring back options that were withdrawn on purpose.

The harder case is setInstance. It takes only a string, so it has no Context and cannot call ReadData.initMetaData. Callers probably use it when fresh metadata arrives, and from then on getInstance finds a non-null cache and returns it directly. Filling only inside the branch that loads the cache would therefore miss every object that came in through setInstance. Changing its signature would break whoever calls it, so the filling has to happen in getInstance, after the loading branch, whatever way the object got there.

To avoid repeating the work on each call I keep a static flag, gapsChecked. setInstance resets it to false, since a new object has not been examined yet, and getInstance sets it to true the first time it looks. The flag has to be static for a second reason as well: Gson skips static fields by default, so it does not leak into the JSON the two screens build, which an ordinary instance field would do.

I set the flag before trying to fill, not after. If the default string cannot be parsed, parse gives null, fillGaps returns at once, and the object keeps its gaps. Marking it afterwards only on success would mean reading and parsing a broken source on every getInstance call. The default data probably does not change while the app runs, so trying again would gain nothing. A new setInstance call still opens the question afresh.

Parsing the default data must not go through setInstance, because that method writes whatever it parses into the static cache. Using it here would replace the saved metadata with the defaults, which is the opposite of what I want. So the parsing expression, with its unchecked cast, moves into a private parse method that leaves the cache alone, and setInstance becomes a thin layer on top of it. It still stores and returns the parsed object, null included, as it does now.

One consequence is worth accepting knowingly. When the cache itself was loaded from ReadData.initMetaData and that data lacks a section, getInstance parses the same source a second time and finds nothing to add. This happens at most once per cached object. Tracking where the object came from would save that single pass but would need a further piece of state, and I do not think it pays for itself. What does need a check is that initMetaData has no side effects, since it can now run when the saved string is fine.

The ad field stays out of it. A missing ad may well mean that there is nothing to advertise at the moment, and showing a default one would be wrong. The other sections are choices or settings a form depends on, and user_bill_type belongs with them even though it is an object and not a list. That makes nineteen fields, which hasGaps and fillGaps both have to name. I considered reflection to avoid the double listing, but explicit names are easier to follow and are safe if fields are renamed at build time. A comment tells the next person to keep the two in step.

TempleBean needs a thought because it is a non-static inner class. A template taken from the default object is not tied to the MetaBean that now lists it. As long as templates rely only on their own data this makes no difference, but code that read fields of the enclosing object would be surprised. I would rather state that in the comment there than make the class static, since code elsewhere may create instances through an enclosing object.

Filling happens in place, so someone who kept the object that setInstance returned sees its null sections become lists once getInstance runs. That fits how the cache already behaves, with everyone sharing one object. The null checks that callers have should stay, because a section missing from both sources is still null, and the field comment needs to say so in place of its present claim that nothing supplies a default.

Tests should pin down a saved string without temple giving the default templates and keeping its own hire_type, an empty edu list staying empty, and a missing ad staying null. They should also cover a partial string passed to setInstance and completed by the next getInstance, with both calls returning the same object. Finally, an unparsable default string should leave the saved sections in place and the missing ones null, without an exception from the filling itself. Because the cache and the flag are static, each test has to begin with its own setInstance call.

@@ -2,7 +2,8 @@
  * Holds a process-wide cached metadata object whose lists of IdNameBean and TempleBean entries are
  * filled by parsing a string through HttpJsonBean. getInstance builds the cache lazily. It prefers
  * the string saved through MySharedPreferences under file_name and falls back to
- * ReadData.initMetaData when that string is null, empty or fails to parse. setInstance both parses
+ * ReadData.initMetaData when that string is null, empty or fails to parse. getInstance also takes
+ * from ReadData.initMetaData each section that the cached object lacks. setInstance both parses
  * and overwrites the static cache, so a caller that passes it a new string replaces what every
  * later getInstance returns. The getters hand out the stored list references directly, so all
  * callers see the same lists.
@@ -31,8 +32,14 @@
      */
     private static MetaBean infoBean;
     /**
-     * Nothing in this class gives these lists a default, so any of them can be null after parsing.
-     * Callers should check before iterating.
+     * Tells whether getInstance has already looked for missing sections in the cached object.
+     * It is static like the cache, so it never becomes part of the object's JSON.
+     */
+    private static boolean gapsChecked;
+    /**
+     * A list that the parsed string lacks is null until getInstance fills it from
+     * ReadData.initMetaData. It stays null if that source lacks it too, so callers should still
+     * check before iterating.
      */
     private List<IdNameBean> bgap;
     private List<IdNameBean> bgat;
@@ -63,6 +70,8 @@
      * finds an empty saved string goes straight to ReadData.initMetaData. A later call returns
      * that same object even if the saved string has since changed, until setInstance is called
      * again.
+     * The first call that sees a newly cached object also fills its missing sections from
+     * ReadData.initMetaData. This includes an object that was cached by setInstance.
      */
     public static MetaBean getInstance(Context context) {
         if (infoBean == null) {
@@ -79,15 +88,89 @@
                 infoBean = setInstance(ReadData.initMetaData(context));
             }
         }
+        if (infoBean != null && !gapsChecked) {
+            // Marked first, so default data that cannot be parsed is not read again on every call.
+            gapsChecked = true;
+            if (infoBean.hasGaps()) {
+                infoBean.fillGaps(parse(ReadData.initMetaData(context)));
+            }
+        }
         return infoBean;
     }
 
     public static MetaBean setInstance(String result) {
+        // Whatever parse returns, null included, is written to the static cache before being
+        // returned. Missing sections wait for the next getInstance, which has a Context.
+        infoBean = parse(result);
+        gapsChecked = false;
+        return infoBean;
+    }
+
+    /**
+     * Turns a string into a bean without touching the static cache.
+     */
+    private static MetaBean parse(String result) {
         // The raw HttpJsonBean is cast to HttpJsonBean<MetaBean>, which is an unchecked cast.
-        // Whatever getBean returns, null included, is written to the static cache before being
-        // returned.
-        infoBean = ((HttpJsonBean<MetaBean>) new HttpJsonBean(result, MetaBean.class)).getBean();
-        return infoBean;
+        return ((HttpJsonBean<MetaBean>) new HttpJsonBean(result, MetaBean.class)).getBean();
+    }
+
+    /**
+     * Only null counts as missing, an empty list does not. The fields named here and in fillGaps
+     * must be the same.
+     */
+    private boolean hasGaps() {
+        return bgap == null
+                || bgat == null
+                || design_pattern == null
+                || edu == null
+                || working_years == null
+                || tow == null
+                || prop == null
+                || hire_type == null
+                || age == null
+                || leave_reason_type == null
+                || resign_reason_type == null
+                || position == null
+                || trade == null
+                || companybp == null
+                || companysize == null
+                || companytype == null
+                || casetype == null
+                || temple == null
+                || user_bill_type == null;
+    }
+
+    /**
+     * Takes each missing section as a whole from defaults. ad is left out on purpose, because a
+     * missing ad can mean that there is none to show.
+     */
+    private void fillGaps(MetaBean defaults) {
+        if (defaults == null) {
+            return;
+        }
+        bgap = orDefault(bgap, defaults.bgap);
+        bgat = orDefault(bgat, defaults.bgat);
+        design_pattern = orDefault(design_pattern, defaults.design_pattern);
+        edu = orDefault(edu, defaults.edu);
+        working_years = orDefault(working_years, defaults.working_years);
+        tow = orDefault(tow, defaults.tow);
+        prop = orDefault(prop, defaults.prop);
+        hire_type = orDefault(hire_type, defaults.hire_type);
+        age = orDefault(age, defaults.age);
+        leave_reason_type = orDefault(leave_reason_type, defaults.leave_reason_type);
+        resign_reason_type = orDefault(resign_reason_type, defaults.resign_reason_type);
+        position = orDefault(position, defaults.position);
+        trade = orDefault(trade, defaults.trade);
+        companybp = orDefault(companybp, defaults.companybp);
+        companysize = orDefault(companysize, defaults.companysize);
+        companytype = orDefault(companytype, defaults.companytype);
+        casetype = orDefault(casetype, defaults.casetype);
+        temple = orDefault(temple, defaults.temple);
+        user_bill_type = orDefault(user_bill_type, defaults.user_bill_type);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getAd() {
@@ -247,7 +330,8 @@
     }
     /**
      * This is a non-static inner class, so by Java rules each instance holds a reference to an
-     * enclosing MetaBean.
+     * enclosing MetaBean. Templates taken over by fillGaps are not tied to the MetaBean that lists
+     * them, so nothing in here should read fields of the enclosing object.
      */
     public class TempleBean{
         private String id;
